When the dock filter matches no berths, the fast check-in/check-out list still queries boats and preliminary receptions with an empty berth id list. It then shows an empty screen with the confirm button enabled, and confirming opens the form with nothing to work on. A null result from the berth sort fails with a bare NullPointerException. An empty dock should be handled cleanly and should not allow confirming.

Today `init` enables the confirm button before any data exists. `setFieldsEnabledOrDisabled` calls `setConfirmButtonEnabled(true)`, and its own comment says the button is enabled unconditionally. `addOrReplaceComponents` then builds the berth list and maps it to `idPrivezList`. It passes that list to the boat query and the NEW-reception query without looking at it. When the filter matches no berths, both queries run with an empty id list. Depending on how the services build their queries, an empty IN list may be rejected by the persistence layer, so this probably needs checking. Even when the queries succeed, the user sees an empty screen with an active confirm button. Clicking it makes `handleEvent(ButtonConfirmClickedEvent)` hand the form a `FastBoatCheckData` with three empty lists. If `getSortedBerthList` ever returns null, `berths.stream()` throws a NullPointerException with no hint of the cause.

I want one notion of "this dock has something to confirm", and I want every step to use it. A small `hasBerths` check covers both null and empty. `addOrReplaceComponents` uses it right after the berth list is fetched. When there are no berths it sets all three fields to empty mutable lists and returns before the id-list queries. `setFieldsEnabledOrDisabled` uses it to decide the button state. That only works if it runs after the list is built, so I swap its call order in `init`. The confirm handler uses it too, to ignore a click that arrives anyway. I set the fields to empty lists rather than leaving them null so that any later reader of the fields gets a list.

I could throw an exception with a descriptive message from the confirm handler instead. But the event bus would only log it, and the user would gain nothing over a disabled button. Ignoring the click is the quieter and more honest result. I also don't want to move the data-source map lookup: `getDataSourceMap` stays first and unconditional, so the type-choices query still runs as before.

Here are the edge cases. A filter that matches berths behaves exactly as now. The same queries run in the same order, every berth still gets a row, and the button ends up enabled, since `hasBerths` is true. Only the moment it is set moves after the rows are added. A filter that matches nothing now runs no boat or reception query, adds no rows, and leaves the button disabled. A null sort result is treated the same way instead of throwing. `ArrayList` needs an import. I also have to replace the "enabled unconditionally" comment, because it becomes false.

For an example, take a dock whose filter yields berths 5 and 7. Before and after, the boat and reception queries receive the ids 5 and 7, two berth groups are shown, and confirm is enabled. For a dock whose filter yields no berths, the present lines query with an empty id list, show nothing, enable confirm, and send empty lists to the form on click. The new lines skip the two queries, keep confirm disabled, and do nothing on click. A test should pin down both cases. With an empty berth result, the button is disabled, the boat and reception services are never called, and a confirm event never opens the form. With a non-empty result, the button is enabled and the form opens.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,19 +60,33 @@
 	private void init() {
 		view.init();
 		view.setViewCaption(nnprivezFilterData.getKategorija());
+		addOrReplaceComponents();
 		setFieldsEnabledOrDisabled();
-		addOrReplaceComponents();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// The button is enabled unconditionally in this code.
-		view.setConfirmButtonEnabled(true);
+		// Runs after the berth list is built: confirming is only possible when the dock has at
+		// least one berth, otherwise the form would receive nothing to check in or out.
+		view.setConfirmButtonEnabled(hasBerths());
+	}
+	
+	private boolean hasBerths() {
+		return Objects.nonNull(berths) && !berths.isEmpty();
 	}
 	
 	private void addOrReplaceComponents() {
 		// Built once and shared by every reception row.
 		Map<String, ListDataSource<?>> dataSourceMap = getDataSourceMap();
 		berths = getSortedBerthList();
+		if(!hasBerths()) {
+			// No berth matches the filter (or the sort returned nothing): skip the boat and
+			// reception queries, which would otherwise run with an empty id list, and leave
+			// the list empty.
+			berths = new ArrayList<>();
+			boats = new ArrayList<>();
+			preliminaryReceptions = new ArrayList<>();
+			return;
+		}
 		// Ids of the sorted berths, so boats and receptions are fetched in one call each rather
 		// than per berth.
 		List<Long> idPrivezList = berths.stream().map(Nnprivez::getIdPrivez).collect(Collectors.toList());
@@ -156,6 +171,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// The button stays disabled for a dock without berths; a click that still arrives is
+		// ignored instead of opening the form with empty lists.
+		if(!hasBerths()) {
+			return;
+		}
 		// A new data object on each click, referring to the same lists shown on this screen.
 		FastBoatCheckData fastBoatCheckData = new FastBoatCheckData();
 		fastBoatCheckData.setBerths(berths);
